The recover-photo screen loads its list in a fragile way. If the first folder exists but cannot be listed, the scan stops there, and photos in the second folder never appear. Subfolders inside either folder show up as if they were photos. The order of the grid follows whatever order the file system returns. The background scan and its "Please wait.." dialog also keep going after the user leaves the screen. The photo loading should be reworked so that each folder is scanned on its own and only files are listed, newest first. The scan and its dialog should stop when the screen goes away.

Today `doInBackground` in `LoadPhotosTask` walks two folders inside one try block. For `GalleryUtils.photoFolderPath` it checks `exists()`, calls `listFiles()`, and iterates the array directly. The comment there admits the consequence: when the path is not a readable directory, `listFiles()` returns null, the for loop throws, and the outer catch swallows it. Because there is one catch for both folders, control never reaches the `GalleryUtils.bestGalleryFolderPath` block. Whatever was gathered before the throw is returned, and that is nothing at all when the first folder is the one that fails.

Here is a concrete case. Suppose the photo folder exists but `listFiles()` gives null, and the gallery folder holds two images, x.jpg and y.jpg. Under the present lines the result is an empty list. `onPostExecute` sees `photoPaths.size() > 0` as false and shows the empty-state layout. The user is told there is nothing to recover when there are two photos. The second block has the same flaw in reverse: `file.length` is read on a possibly null array. That case is caught, but it is still an exception used as control flow.

The loops also add every entry whose name is not ".nomedia", whichever case it is written in. A subdirectory inside either folder becomes a path handed to `HiddenPhotosAdapter`. The grid cannot render a folder as a thumbnail, and restoring a folder makes no sense. Only regular files belong in this list.

Order is the third gap. `listFiles()` makes no promise about order, so the grid shows photos in whatever order the file system gives. For a screen meant to find a recently lost picture, newest first is the obvious arrangement.

The last gap is lifecycle. The task is started with `new LoadPhotosTask().execute()` and never kept, so nothing can cancel it. The `ProgressDialog` is created in `onPreExecute` and only dismissed in `onPostExecute`, and only when the activity is not finishing. If the user presses back or the home arrow while a large folder is still being listed, the activity is destroyed with the dialog still attached to its window. `onPostExecute` then runs against a dead activity.

I treat all of this as one rework of how the screen loads its photos, not four separate patches. For scanning, I move the per-folder logic into a small `scanFolder` helper with its own try block. It returns quietly when the folder is missing, is not a directory, or lists as null. It adds only entries for which `isFile()` is true and whose name is not ".nomedia", so directories drop out naturally. `doInBackground` calls it once per folder, so a failure in the first folder can no longer hide the second. With the example above, the new code lists x.jpg and y.jpg and hides the empty-state layout.

An alternative the code itself suggests is to keep the two inline blocks and put a null check before each loop. That fixes only the null array. Any other exception in the first loop, such as a security exception from `isFile`, would still jump past the second folder, because the single outer catch remains. Separate try blocks per folder are what actually isolates the two scans, and a helper avoids writing the filtering rules twice.

For ordering, the scan collects `File` objects into a new `photoFiles` list rather than strings, so their modification times stay reachable. Before sorting, I read `lastModified()` once per file into a `HashMap`, and the comparator uses those stored values. If the comparator called `lastModified()` directly and a file were touched mid-sort, it could see inconsistent values and `Collections.sort` could throw. Reading once keeps the comparison stable. The comparator returns -1 when the first time is larger, which gives newest first. Because `Collections.sort` is stable, files with equal times keep scan order, so the photo folder still comes before the gallery folder. If the sort fails for any reason, the catch leaves the list in scan order, which is no worse than today. The `String` paths for the adapter are then built from the ordered files, so `setPhotos` still receives an `ArrayList<String>` exactly as before.

A second example for order: photo folder with a.jpg modified at 100 and b.jpg at 300, gallery folder with c.jpg at 200. The present code yields whatever order `listFiles()` gives within each folder, with the photo folder first, for example a, b, c. The new code yields b, c, a.

For lifecycle, the task is stored in a `loadPhotosTask` field when `setupRecyclerView` starts it, and a new `onDestroy` cancels it with `cancel(true)`. `onDestroy` also closes the dialog through a `dismissProgress` helper, which checks for null and `isShowing()` and swallows window errors, in the same spirit as the rest of the file. `scanFolder` checks `isCancelled()` on each entry, and `doInBackground` returns early after scanning if cancelled, so a cancelled scan stops soon. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so I add `onCancelled` to dismiss the dialog too. Calling dismiss twice is harmless because of the `isShowing()` check. `HiddenPhotosAdapter` casts the activity to start an action mode and may finish it after the last restore, and neither path is affected by these lifecycle hooks.

`onPostExecute` now closes the dialog first, through the same helper. Then it returns before touching the grid when the activity is finishing. Before, the dialog was left open in that case and the views were still updated. Dismissing while finishing is safe because the window is still attached until destruction. The class comment and the "dismissed only while the activity is not finishing" comment no longer describe the code, so I rewrite both. The comment about the loop throwing on a null array goes away along with the loop.

Other things stay as they are. The task's generic signature, the dialog message, the empty-state behaviour for an empty result and the adapter call all keep their current form, and `LoadPhotosTask` stays public under the same name. The imports grow by `Collections`, `Comparator` and `HashMap`, all from the standard library.

Edge cases: if both folders are missing, both `scanFolder` calls return at once and the empty layout shows, as today. A folder containing only ".nomedia" and a subfolder now yields nothing from that folder, where before it yielded the subfolder. If the same path were configured for both folders, every file would appear twice, as today, and the map simply keeps one stored time for both copies.

Tests should pin down four things. First, an unlistable first folder does not hide the second folder's files. Second, directories and ".nomedia", in any case, are excluded. Third, results come newest first, with ties in scan order. Fourth, destroying the activity mid-scan leaves no showing dialog and never calls `setPhotos`.

@@ -2,8 +2,9 @@
  * Shows the files found in GalleryUtils.photoFolderPath and GalleryUtils.bestGalleryFolderPath in
  * a three-column grid, so the user can pick some to restore through HiddenPhotosAdapter. onCreate
  * sets the layout first, then the toolbar, then the grid, which starts LoadPhotosTask. That task
- * lists both folders in the background, then on the main thread either hands the paths to the
- * adapter or shows the empty-state layout. The adapter uses this activity to start its contextual
+ * lists the files of each folder on its own in the background, orders them newest first, then on
+ * the main thread either hands the paths to the adapter or shows the empty-state layout. The scan
+ * is cancelled and its dialog closed when the activity is destroyed. The adapter uses this activity to start its contextual
  * action mode and may finish it once its last path is restored.
  */
 package com.lanbetec.parallax.livewallpaper.recoverphoto;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RecoverLoassPhotoActivity extends AppCompatActivity
 {
@@ -36,6 +40,7 @@
     RecyclerView recyclerView;
     RelativeLayout emptyLayout;
     HiddenPhotosAdapter photoAdapter;
+    LoadPhotosTask loadPhotosTask;
 
 
     private void setupRecyclerView()
@@ -49,7 +54,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getApplicationContext(), 2));
         recyclerView.setAdapter(photoAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        new LoadPhotosTask().execute();
+        loadPhotosTask = new LoadPhotosTask();
+        loadPhotosTask.execute();
     }
 
     public void setupToolbar() {
@@ -92,45 +98,97 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is cancelled, and its dialog is closed so
+        // it does not outlive the activity window.
+        if (loadPhotosTask != null) {
+            loadPhotosTask.cancel(true);
+            loadPhotosTask.dismissProgress();
+            loadPhotosTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class LoadPhotosTask extends AsyncTask<Void, ArrayList<String>, ArrayList<String>> {
 
         ArrayList<String> photoPaths;
+        ArrayList<File> photoFiles;
         ProgressDialog progressDialog;
 
+        // Adds the files of one folder to photoFiles. A folder that is missing, is not a directory
+        // or cannot be listed adds nothing. Subfolders and entries named ".nomedia" (any case) are
+        // skipped.
+        private void scanFolder(String folderPath) {
+            try {
+                File folder = new File(folderPath);
+                if (!folder.exists() || !folder.isDirectory()) {
+                    return;
+                }
+                File[] entries = folder.listFiles();
+                if (entries == null) {
+                    return;
+                }
+                for (File f : entries) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    if (f.isFile() && !f.getName().equalsIgnoreCase(".nomedia")) {
+                        photoFiles.add(f);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
-            try {
-                photoPaths = new ArrayList<>();
-                // Both folders are scanned, each when it exists. Entries named ".nomedia" (any
-                // case) are skipped in both.
-                if (new File(GalleryUtils.photoFolderPath).exists()) {
-                    // listFiles returns null for a path that is not a readable directory. The loop
-                    // then throws, the outer catch takes the exception, and the paths gathered so
-                    // far are returned.
-                    File[] photo = new File(GalleryUtils.photoFolderPath).listFiles();
-                    for (File f : photo) {
-                        if (!f.getName().equalsIgnoreCase(".nomedia")) {
-                            String path = f.getAbsolutePath();
-                            photoPaths.add(f.getAbsolutePath());
+            photoPaths = new ArrayList<>();
+            photoFiles = new ArrayList<>();
+            // Each folder is scanned on its own, so one that is missing or unreadable no longer
+            // keeps the other folder's photos from being listed.
+            scanFolder(GalleryUtils.photoFolderPath);
+            scanFolder(GalleryUtils.bestGalleryFolderPath);
+            if (isCancelled()) {
+                return photoPaths;
+            }
+            try {
+                // Modification times are read once per file so the ordering stays consistent
+                // even if a file is touched while the list is sorted.
+                final HashMap<File, Long> modifiedTimes = new HashMap<>();
+                for (File f : photoFiles) {
+                    modifiedTimes.put(f, f.lastModified());
+                }
+                // Newest first; the sort is stable, so files with the same time keep the scan
+                // order, photo folder before gallery folder.
+                Collections.sort(photoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = modifiedTimes.get(first);
+                        long secondTime = modifiedTimes.get(second);
+                        if (firstTime == secondTime) {
+                            return 0;
                         }
-                    }
-                }
-
-                if (new File(GalleryUtils.bestGalleryFolderPath).exists()) {
-                    File[] file = new File(GalleryUtils.bestGalleryFolderPath).listFiles();
-                    if (file.length > 0) {
-                        for (File f : file) {
-                            if (!f.getName().equalsIgnoreCase(".nomedia")) {
-                                String path = f.getAbsolutePath();
-                                photoPaths.add(f.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                });
             } catch (Exception e) {
 
             }
-
+            for (File f : photoFiles) {
+                photoPaths.add(f.getAbsolutePath());
+            }
             return photoPaths;
         }
 
@@ -145,12 +203,11 @@
         @Override
         protected void onPostExecute(ArrayList<String> photoPaths) {
             super.onPostExecute(photoPaths);
-            try {
-                // The dialog is dismissed only while the activity is not finishing.
-                if (!RecoverLoassPhotoActivity.this.isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+            // The dialog is closed first; the grid is left alone once the activity is finishing.
+            dismissProgress();
+            try {
+                if (RecoverLoassPhotoActivity.this.isFinishing()) {
+                    return;
                 }
                 // With a null or empty result, the empty-state layout is shown and the adapter
                 // keeps its empty list.
@@ -170,5 +227,11 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
     }
 }
